Converting a channel item to JSON always asks for both a SUBSCRIBE and an UNSUBSCRIBE action, even when the item has no url for one or both of them. A channel parsed without subscription data can therefore advertise actions that have an empty url, and a client that offers them has nothing to call.

An action should appear in "actions" only when its own url is set, with each of the two judged separately. The "actions" key must always be present, as an empty array if need be. Items that have both urls must convert exactly as they do today.

convertToJson builds "actions" by calling ActionJsonHelper.addActions twice, once with "SUBSCRIBE" and once with "UNSUBSCRIBE". Both calls are unconditional. The values they pass come from six string properties that all default to the empty string, so a property that nobody assigns reaches the helper as an empty value. Nothing at this point distinguishes "this channel can be subscribed to" from "no subscription data was found".

That state is easy to reach. MDRParser creates the object with a bare ItemData() and fills it in afterwards, so any subscription field it does not find keeps its default. I would expect this for channel entries that come without a subscribe button, though exactly when the parser leaves the fields alone still has to be checked. The class itself clearly allows it, because an empty url is its starting state.

Take a fresh item where only the title is set. Under the present lines, addActions is called with "SUBSCRIBE" and the pairs "url" to "", "endpoint" to "" and "clickTrackingParams" to "", and then again with "UNSUBSCRIBE" and the same three empty values. If the helper writes what it is given, the client receives two actions that lead nowhere. With the new lines neither call is made, and "actions" is an empty array.

Now take an item where subscribeUrl is "/subscribe", subscribeParam is "abc", subscribeClickParams is "xyz" and the three unsubscribe properties are empty. Today both types are requested, the second with nothing but empty values. Afterwards only "SUBSCRIBE" is requested, with "/subscribe", "abc" and "xyz" under the same keys and in the same pair order as before. An item that has both urls set makes the same two calls as today, SUBSCRIBE first, so its result does not change.

The condition belongs in this class. ActionJsonHelper takes an action type and a free list of key and value pairs, and it probably serves other item types whose actions may not need a url at all. A rule placed there could change their output too. Whether the helper already drops some empty values should be confirmed, but even if it does, the check here stays correct: it only prevents calls that have no url. This class is also where it is known that the url is what makes a subscription action usable.

I test only the url and not the other two values. Without a url there is no address to send a request to, so the action is useless whatever else it carries. A blank endpoint or blank click tracking value is less clear-cut: the tracking value is probably optional, and I cannot rule out an endpoint that works without its param. Dropping an action that works would be worse than passing on one that is incomplete, so those values go to the helper unchanged. I use isBlank and not isEmpty, because a url made only of spaces is just as impossible to call.

Another idea would be to let isSubscribed choose the action, so that a subscribed channel offers only UNSUBSCRIBE. I reject that. A client that toggles the button in place probably needs both actions from one response, and an item with both urls would lose an entry it has today. The flag is still written as it stands. That means an item can say isSubscribed is true and have no UNSUBSCRIBE action, which is an honest description of what was parsed.

The same rule applies to both types, so I put the check and the addActions call into one private function, addSubscriptionAction, and call it twice. Two inline if blocks would also work, but they would repeat the condition and the three keys, and the two sides could drift apart later. I name its parameter actionUrl because the item already has a url property of its own, and a parameter called url would hide it. The remark about the order of "endpoint" and "clickTrackingParams" moves along with the pairs it describes.

The visible difference for consumers is confined to the contents of "actions". ItemListPage and SearchResultPage both call convertToJson() without arguments, so they compile and run as before and simply pass on the shorter array. The key itself is still always added, which matches how "musicActions" is added even when it is empty. One thing to check is whether any client reads the array by position: when SUBSCRIBE is left out, UNSUBSCRIBE becomes the first entry. Looking an action up by its type is the more likely approach and is not affected.

Tests should pin down four url combinations: neither set, only subscribe, only unsubscribe, and both. The first must give an "actions" key that holds an empty array, the two middle ones a single entry of the right type, and the last both entries in today's order. Two further cases are worth having: a url made only of spaces, which must count as missing, and a set url with empty click params, which must still reach the helper. The comments on the class, the fields and convertToJson should state the rule as well, so that whoever fills in these properties knows what a blank url means.

@@ -1,9 +1,9 @@
 /*
  * Describes one channel entry in a list that also carries music fields, and turns it into a Gson
  * JsonObject. convertToJson builds two separate arrays: "actions" from the subscribe and
- * unsubscribe fields through ActionJsonHelper, and "musicActions" from musicOptionList. It then
- * writes the scalar fields beside them. The contentType string it writes is what ShelfData checks
- * before casting an item back to this class.
+ * unsubscribe fields through ActionJsonHelper, leaving out either one that has no url to call, and
+ * "musicActions" from musicOptionList. It then writes the scalar fields beside them. The
+ * contentType string it writes is what ShelfData checks before casting an item back to this class.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.channel
 
@@ -31,6 +31,11 @@
      * default or the value makes shelves skip this item or fail the cast.
      */
     override var contentType: String = "channelItem"
+    /**
+     * Request data for the two subscription actions. A blank url means that the channel does not
+     * offer that action, and convertToJson then leaves the action out whatever the matching param
+     * and click params hold. The two sides are judged separately.
+     */
     var subscribeUrl: String = ""
     var subscribeParam: String = ""
     var subscribeClickParams: String = ""
@@ -46,23 +51,25 @@
     override var musicOptionList: List<ActionItem> = arrayListOf()
     override var musicId: String = ""
 
+    /**
+     * "actions" holds SUBSCRIBE and UNSUBSCRIBE, in that order, but only those whose url is set.
+     * isSubscribed is written as it stands and does not decide which of the two is present.
+     */
     fun convertToJson(): JsonObject {
         val actionArray = JsonArray()
-        // The pairs here put "endpoint" before "clickTrackingParams", the reverse of HomeData; the
-        // keys themselves are the same.
-        ActionJsonHelper.addActions(
+        addSubscriptionAction(
             actionArray,
             "SUBSCRIBE",
-            "url" to subscribeUrl,
-            "endpoint" to subscribeParam,
-            "clickTrackingParams" to subscribeClickParams
+            subscribeUrl,
+            subscribeParam,
+            subscribeClickParams
         )
-        ActionJsonHelper.addActions(
+        addSubscriptionAction(
             actionArray,
             "UNSUBSCRIBE",
-            "url" to unsubscribeUrl,
-            "endpoint" to unsubscribeParam,
-            "clickTrackingParams" to unsubscribeClickParams
+            unsubscribeUrl,
+            unsubscribeParam,
+            unsubscribeClickParams
         )
 
         // Each ActionItem is turned into JSON in list order; an empty list yields an empty
@@ -84,10 +91,38 @@
         itemJson.addProperty("musicItemType", musicItemType)
         itemJson.addProperty("isSubscribed", isSubscribed)
 
+        // "actions" is always written, as an empty array when the channel offers neither action.
         itemJson.add("actions", actionArray)
         itemJson.add("musicActions", musicArray)
         itemJson.addProperty("musicId", musicId)
 
         return itemJson
     }
+
+    /**
+     * Adds one subscription action to [actionArray], or nothing when [actionUrl] is blank, since a
+     * client then has no address to send the request to. A blank [endpoint] or
+     * [clickTrackingParams] does not hold the action back; it is handed on as it is.
+     */
+    private fun addSubscriptionAction(
+        actionArray: JsonArray,
+        type: String,
+        actionUrl: String,
+        endpoint: String,
+        clickTrackingParams: String
+    ) {
+        if (actionUrl.isBlank()) {
+            return
+        }
+
+        // The pairs here put "endpoint" before "clickTrackingParams", the reverse of HomeData; the
+        // keys themselves are the same.
+        ActionJsonHelper.addActions(
+            actionArray,
+            type,
+            "url" to actionUrl,
+            "endpoint" to endpoint,
+            "clickTrackingParams" to clickTrackingParams
+        )
+    }
 }
